Reading a ConfigDto from JSON silently skips any key it does not recognise and quietly lets a repeated key overwrite the earlier value. That suits tolerant clients, but it hides mistakes. A misspelt setting such as "walk" instead of "ws", or a wrong-case "WS", simply vanishes. A payload that sends "ws" twice gives no sign of the conflict. I want an opt-in strict mode for reading that fails with a clear message naming the offending key and where it occurred. The current lenient behaviour must stay the default, including for the annotation-driven adapter. Writing must not change in either mode.

Today the factory has only a no-argument constructor. Its create method hands Gson a ConfigDtoAdapter built from the Gson instance alone. Reading happens in readConfigDtoFields. It peeks for a null token, opens the object, and then calls readField for each key until hasNext is false. readField takes the next name, switches on its first character, and compares it exactly against the seven known short keys. A name that matches nothing falls through to reader.skipValue(), so its value is discarded silently. The comment above the loop states the other half plainly: a key repeated in the input calls its setter again. Nothing is ever rejected except a malformed token in a known field.

This is the gap. Both the input and the output of the reader are forgiving to the point that a typo cannot be told apart from an intentionally absent setting. Take {"v":"2","WS":5}. It produces the same ConfigDto as {"v":"2"}, because "WS" enters the default branch of the switch and is skipped. Take {"v":"2","ws":5,"ws":7}. It calls setWalkSpeed twice, and probably the second value wins, so the 5 disappears without trace. For a tool that validates saved or hand-written agendas, both outcomes should be loud failures.

The change has to be opt-in. ConfigDto and ImmutableConfigDto both carry @JsonAdapter(GsonAdaptersConfigDto.class), and Gson instantiates that through the no-argument constructor. That path must keep behaving exactly as it does now. So I keep the public no-argument constructor and have it delegate to a new constructor with the flag set to false. The new public constructor taking a boolean strict stores the flag in a final field. A user who wants validation registers new GsonAdaptersConfigDto(true) with GsonBuilder.registerTypeAdapterFactory. In Gson, factories registered that way are consulted before the one that honours the JsonAdapter annotation, so the strict adapter wins for both raw types that isSupported accepts.

I considered other shapes. One is a system property or a static switch. Those are global and would leak between Gson instances in the same process. Another is a separate strict factory class, but that would duplicate the whole adapter. A constructor flag keeps the choice per Gson instance and reuses every line of the existing reader. The flag travels from the factory into ConfigDtoAdapter through its constructor, which is package-private and only called from create. Changing that constructor's signature therefore affects nothing outside this class.

Inside the adapter, only reading looks at the flag. writeConfigDto and writeConfigDtoFields stay untouched, so the key order, the serialize-nulls handling and the unconditional "v" are the same in both modes. I add a short comment at the new field saying so. That way nobody expects strict mode to validate on the way out.

For duplicates, readConfigDtoFields creates a HashSet of seen names when strict is set and passes null otherwise. readField gets the set as a third parameter. Right after nextName, it refuses a name that the set already contains. The check runs before the switch and before the value is read, so the error names the second occurrence. Passing null in lenient mode means the default path does no allocation and no lookup per key. That keeps the lenient behaviour identical, not just equivalent. The comment above the loop is now only true for lenient mode, so I reword it to say that the repeat calls the setter again only there, and that strict mode records each key.

For unknown keys, the fall-through at the bottom of readField now checks strict before calling skipValue. In strict mode it throws instead. Otherwise the existing skip runs exactly as before. The comment there claims that skipping keeps the reader positioned at the next key. I rewrite it to say that this is the lenient behaviour and that strict mode treats the key as an error. The example in the comment at the top of readField, where "wheelchair" enters the 'w' branch, misses "ws" and matches on the second test, is still accurate and stays.

I need to choose the exception type. The adapter already throws whatever the JsonReader throws for wrong tokens. For semantically invalid but well-formed JSON, Gson's own convention is JsonSyntaxException, which Gson.fromJson lets through unchanged. It lives in com.google.gson, which the file already imports from, so adding that import brings in no new dependency. The message names the key in quotes and appends reader.getPath(). After nextName, the path points at that member, for example $.ws, or deeper when the ConfigDto is nested inside another document. That is exactly what someone fixing a payload needs.

Now the edge cases. A repeated unknown key in strict mode is reported as a duplicate only if its first occurrence had not already failed as unknown. But the first occurrence always fails, so in practice unknown keys report as unknown. A repeated "v" is refused like any other repeat. In strict mode an explicit JSON null for an optional setting still just leaves the builder unset, because readTransitTime and its siblings are not touched. Strictness here concerns keys, not values. A null top-level token still returns null before any set is created, since the peek for NULL comes first in readConfigDtoFields. Whether a missing "v" should fail is left to the builder's own build(). That probably already enforces required attributes, and I do not want to duplicate it.

The header comment of the file says that reading skips unknown keys. That stays true of the default, but it would now be incomplete. So I add a sentence saying that a factory created in strict mode rejects unknown and repeated keys. toString currently returns "GsonAdaptersConfigDto(ConfigDto)". I keep that exact text for the lenient factory, so nothing that logs or compares it changes. A strict factory reports "GsonAdaptersConfigDto(ConfigDto, strict)", which makes the mode visible when someone inspects a Gson configuration.

Here are two worked inputs. With {"v":"2","ws":5,"walk":3}, the present code and the new lenient default both build version "2" with walk speed 5 and silently skip "walk". The strict factory throws JsonSyntaxException with the message Unknown key "walk" in ConfigDto at $.walk. With {"v":"2","ws":5,"ws":7}, lenient mode calls setWalkSpeed with 5 and then 7, as before. Strict mode reads the 5, then on the second name throws Duplicate key "ws" in ConfigDto at $.ws, without consuming the 7.

A test should pin down several things. With the annotation-only Gson, unknown keys are still skipped and the last duplicate still wins. With a Gson that has the strict factory registered, both ConfigDto.class and ImmutableConfigDto.class reject an unknown key and a duplicate key, and the message text matches the formats above. The same strict Gson must still accept every JSON that it writes itself. That includes output produced with serializeNulls on, where "tt", "cs", "conc", "wheelchair" and "wp" appear as nulls, because those are all known keys seen once. Finally, toString should distinguish the two modes while keeping the lenient text unchanged.

The scope stays small. Nothing in the write path changes, no key names change, and the stored format is untouched. The only new public surface is the boolean constructor, which users must call by name to opt in.

@@ -4,11 +4,13 @@
  * up the Integer and Boolean adapters once, and its read and write methods delegate to private
  * helpers. Writing emits keys in a fixed order and leaves out null settings unless the writer
  * serializes nulls. Reading fills a builder key by key, skipping unknown keys and JSON nulls, and
- * builds only after the object closes.
+ * builds only after the object closes. A factory created in strict mode instead rejects unknown
+ * and repeated keys while reading; writing is the same in both modes.
  */
 package elrilin.tripgo.data.agenda;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -17,10 +19,32 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GsonAdaptersConfigDto implements TypeAdapterFactory {
 
+  /**
+   * When true, reading fails on a key the adapter does not know and on a key that appears more
+   * than once in the same object, instead of skipping or re-applying it.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient factory: unknown keys are skipped and a repeated key calls its setter again.
+   * This is the constructor Gson uses for the JsonAdapter annotation.
+   */
   public GsonAdaptersConfigDto() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory that rejects unknown and repeated keys when strict is true. Register it with
+   * GsonBuilder.registerTypeAdapterFactory; registered factories are consulted before the
+   * JsonAdapter annotation, so the strict adapter takes precedence.
+   */
+  public GsonAdaptersConfigDto(boolean strict) {
+    this.strict = strict;
   }
 
   /**
@@ -31,14 +55,14 @@
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
     if (ConfigDtoAdapter.isSupported(typeToken)) {
-      return (TypeAdapter<T>) new ConfigDtoAdapter(gson);
+      return (TypeAdapter<T>) new ConfigDtoAdapter(gson, strict);
     }
     return null;
   }
 
   @Override
   public String toString() {
-    return "GsonAdaptersConfigDto(ConfigDto)";
+    return strict ? "GsonAdaptersConfigDto(ConfigDto, strict)" : "GsonAdaptersConfigDto(ConfigDto)";
   }
 
   private static class ConfigDtoAdapter extends TypeAdapter<ConfigDto> {
@@ -64,7 +88,13 @@
     private final TypeAdapter<Integer> transitTimeAdapter;
     private final TypeAdapter<Integer> walkSpeedAdapter;
 
-    ConfigDtoAdapter(Gson gson) {
+    /**
+     * Copied from the factory; only reading consults it, so writing is the same in both modes.
+     */
+    private final boolean strict;
+
+    ConfigDtoAdapter(Gson gson, boolean strict) {
+      this.strict = strict;
       this.concessionAdapter = gson.getAdapter(Boolean.class);
       this.cycleSpeedAdapter = gson.getAdapter(Integer.class);
       this.wheelchairAdapter = gson.getAdapter(Boolean.class);
@@ -180,20 +210,26 @@
       }
       ImmutableConfigDto.ConfigDtoBuilder builder = ImmutableConfigDto.builder();
       reader.beginObject();
-      // Keys are handled in the order they appear in the input; a key repeated in the input calls
-      // its setter again.
+      // Keys are handled in the order they appear in the input; in lenient mode a key repeated in
+      // the input calls its setter again. Strict mode records each key so a repeat can be refused
+      // before its value is read.
+      Set<String> seenNames = strict ? new HashSet<String>() : null;
       while (reader.hasNext()) {
-        readField(reader, builder);
+        readField(reader, builder, seenNames);
       }
       reader.endObject();
       return builder.build();
     }
 
-    private void readField(JsonReader reader, ImmutableConfigDto.ConfigDtoBuilder builder) throws IOException {
+    private void readField(JsonReader reader, ImmutableConfigDto.ConfigDtoBuilder builder,
+        Set<String> seenNames) throws IOException {
       // Switching on the first character narrows the candidates before an exact, case-sensitive
       // comparison. For example, "wheelchair" enters the 'w' branch, misses "ws" and matches on
       // the second test.
       String fieldName = reader.nextName();
+      if (seenNames != null && !seenNames.add(fieldName)) {
+        throw new JsonSyntaxException("Duplicate key \"" + fieldName + "\" in ConfigDto at " + reader.getPath());
+      }
       switch (fieldName.charAt(0)) {
       case 'c': {
         if ("cs".equals(fieldName)) {
@@ -238,8 +274,12 @@
       default:
         break;
       }
-      // This is reached for any key that matched no branch, such as "walk" or "WS". Skipping its
-      // whole value, nested objects included, keeps the reader positioned at the next key.
+      // This is reached for any key that matched no branch, such as "walk" or "WS". In strict mode
+      // it is an error; otherwise skipping its whole value, nested objects included, keeps the
+      // reader positioned at the next key.
+      if (strict) {
+        throw new JsonSyntaxException("Unknown key \"" + fieldName + "\" in ConfigDto at " + reader.getPath());
+      }
       reader.skipValue();
     }
 
